The clock comparison demos say only whether time went back, stood still or moved forward, never by how much. I'd like the forward and backward messages to keep their present wording and add the number of milliseconds the clock moved. The "stood still" message should stay exactly as it is.

The verdict and the amount have to describe the same pair of readings. Today the clock can be read again halfway through the decision, so a tick at that moment turns "stood still" into "moving forward". All four comparisons should behave alike.

Each of the four compareClock methods stores System.currentTimeMillis() in newTime and then decides among three messages. The stored value is compared with a fresh reading in the first test, and if that test fails, with another fresh reading in the second. None of those later readings is kept, so when a message is printed there is nothing left from which to say how far the clock moved. That is the direct obstacle to the requested amount: the size of the step is thrown away inside the condition.

The two separate readings also make the verdict itself loose. The else branch means only that the first later reading was not below the start and the second later reading was not equal to it. Those are statements about two different moments. If I merely took another reading in the else branch to compute a difference, the number could disagree with the branch that prints it, and in an unlucky case I could print a forward message with zero or a negative amount.

So the amount has to come from one later reading that also picks the message. Take a start of 1000, a second reading of 1000 and a third of 1001. At present the first test is false, the second compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the difference is 0 and the output is "Time stood still!", which is the honest answer for that pair. This is a visible change of outcome, and the task asks for it.

An ordinary forward step shows the feature itself. With a start of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". For a clock that is set back, a start of 1000 and a later reading of 400 prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (600 ms back)" afterwards. I negate the difference there because "-600 ms back" would say the direction twice.

There is a further case that the present code gets plainly wrong. If the second reading equals the start and the clock is then set back before the third, the equality test fails and the else branch claims time is moving forward, although the last reading is lower than the start. It needs very unlucky timing, but it comes from the same cause, and it disappears once there is only one later reading to judge.

I could repeat the new arithmetic in each of the four methods, in keeping with how they are written now. I prefer one helper, describeClockMove, because the wording and the sign handling would otherwise have to be kept identical in four places, and the task wants the four to behave alike. The compareClock methods keep their names and signatures and still do their own reading and printing; only the choice of text moves out.

The helper takes the two readings as parameters and returns a String instead of printing. That matters for checking it: the backward case cannot be provoked through the compareClock methods without changing the system time, while a pure function of two longs can be given any pair. It is static and package-private, since it needs no instance state and I see no reason to offer it more widely.

Order of evaluation needs a moment's thought, because the later reading is taken inside the call. newTime is assigned in the statement before, so the argument System.currentTimeMillis() is always evaluated after it, and the pair reaches the helper in the right order. Overflow in the subtraction is not a practical concern for wall-clock milliseconds. The value remains wall-clock time, so a negative step still typically means the system time was set back, and I keep that remark next to the branch it explains.

Two comments would become false. The class comment says that no method depends on another, which stops being true once the comparisons share a helper, so it has to name that exception while keeping the point that call order does not matter. The comment in compareClock1 describes up to three reads and gives an example that ends in the last message; it has to describe the two reads and the new result for equal readings.

A test should pin the helper with fixed pairs: 1000 and 1003 for the forward text with 3, 1000 and 1000 for the unchanged "Time stood still!", and 1000 and 400 for the backward text with 600. A difference of one in each direction is worth adding, since that is where a wrong comparison would show. Anything that matches the forward or backward line as a whole would notice the extra suffix, so that still has to be checked, though for demo output it is probably not a concern.

@@ -2,7 +2,8 @@
  * Groups small independent routines that print a fixed greeting, take a Date of the current
  * moment, run a counting loop with no body, compare successive clock readings, or raise a checked
  * exception wrapped in an unchecked one. The class declares no fields, so no method depends on
- * another or on call order, and each works only with locals and the system clock.
+ * call order. The clock comparisons share one helper that words their result; every other method
+ * stands alone and works only with locals and the system clock.
  */
 package com.solrotia.school.clock4;
 
@@ -59,30 +60,32 @@
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
+        /**
+         * Words the step between two clock readings given in milliseconds. The message and the
+         * amount both come from this one pair, so they can never contradict each other.
+         */
+        static String describeClockMove(long startTime, long laterTime){
+            long moved = laterTime - startTime;
+            if (moved < 0){
+                // currentTimeMillis is wall-clock time, so a later reading below the first one
+                // typically means the system time was set back between the two reads.
+                return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+            }else if (moved == 0){
+                return "Time stood still!";
+            }else{
+                return "Ok, time still moving forward (" + moved + " ms)";
+            }
+        }
         void compareClock1(){
-            // Up to three separate clock reads happen: this one, one in the first test and a fresh
-            // one in the second test. Example: start 1000, second read 1000, third read 1001 gives
-            // the last message, so the middle message needs the third read to match start.
+            // Exactly two clock reads happen: this one and the one passed on below. Example: start
+            // 1000 and second read 1000 gives the "stood still" message, whatever the clock does
+            // after that.
             long newTime = System.currentTimeMillis();
-            // currentTimeMillis is wall-clock time, so a reading lower than the stored one
-            // typically means the system time was set back between the two reads.
-            if (System.currentTimeMillis() < newTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == newTime){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockMove(newTime, System.currentTimeMillis()));
         }
 void compareClock2(){
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime){
-        System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == newTime){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(newTime, System.currentTimeMillis()));
 }
 void throwWrapped4(){
         try {
@@ -110,13 +113,7 @@
 }
     void compareClock3(){
         long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == newTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(newTime, System.currentTimeMillis()));
     }
     void emptyLoop1(){
         // Counts i from 0 to 9 with an empty body; nothing outside the loop changes and the method
@@ -212,13 +209,7 @@
 }
 void compareClock4() {
     long newTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < newTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == newTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(newTime, System.currentTimeMillis()));
 }
 public static void sayHello8(String[] args) {
     System.out.println("Hello");
